The check for whether a base URL already carries a version segment (v1, v3, v1beta…) reads the raw text. Because of that it gives wrong answers for URLs as people actually paste them. A query string or fragment glued to the last segment, or stray surrounding whitespace, hides a real version segment. A "/v2" inside the query or fragment is wrongly counted as one. The check should judge only the real path.

Today hasVersionSegment takes the text after "://" from the untouched argument, or the whole string when there is no scheme. It splits that text on '/', drops the first piece as the host, and tests every remaining piece against versionSegmentPattern. That pattern is anchored at both ends: "^v\d+[a-z]*$". So a segment must be exactly v, digits and optional lowercase letters, with nothing after it. Any text that trails a segment makes the match fail, and any slash outside the path creates extra pieces that get tested as if they were path segments.

Two examples show it. "https://api.example.com/v1?api-version=2" becomes the pieces "api.example.com" and "v1?api-version=2". After the host is dropped, the only piece is "v1?api-version=2", which fails the anchored pattern, so the result is false even though the path ends in v1. The reverse also happens. "https://host/x?next=/v2" splits into "host", "x?next=" and "v2", so the result is true although the path is just "/x". A trailing space, as in " https://host/v3 ", leaves "v3 " as the last piece and gives false.

The file already has the right cleanup. stripChatCompletionsPath trims the string, cuts everything from '?' and then from '#', trims trailing slashes and removes one "/chat/completions" suffix. normalizeBaseUrl runs it before doing any path work. I want the version check to read the URL through that same helper, so both functions agree on what the path of a typed URL is. I prefer this to hand-rolling a second query and fragment cut inside hasVersionSegment, which could drift from the normalizer. I also prefer it to loosening versionSegmentPattern to allow trailing junk, because that pattern is a public field and probably has other readers.

Removing "/chat/completions" and trailing slashes cannot change an answer on its own. Neither "chat", "completions" nor an empty piece matches the pattern, so the only behaviour that moves is the one caused by whitespace, '?' and '#'. Scheme-less input keeps its current treatment: substringAfter falls back to the whole cleaned string, and its first segment is still dropped as the host. I will reword the comment so it says the cleaned string is used. Case handling stays as it is. "V1" still does not count, which matches normalizeBaseUrl, whose "/v1" suffix removal is case-sensitive too.

After the change, "https://api.example.com/v1?api-version=2" leaves only "v1" and gives true. " https://host/v3 " gives true. "https://host/x?next=/v2" leaves only "x" and gives false. A test should pin down these three cases. It should also check that "https://host/api/v1/chat/completions/" stays true, "https://host/api" stays false, and the scheme-less "host/v1" stays true.

@@ -167,9 +167,13 @@
     }
 
     public static boolean hasVersionSegment(String url) {
-        // Without "://" the whole string is used, so its first segment is still taken as the host
-        // and dropped.
-        String afterScheme = StringUtils.substringAfter(url, "://", url);
+        // The URL is cleaned as in normalizeBaseUrl first: surrounding whitespace, query, fragment,
+        // trailing slashes and /chat/completions go, so "https://host/v1?x=1" is judged by its
+        // path "/v1", and a "/v2" inside a query or fragment no longer counts. Without "://" the
+        // whole cleaned string is used, so its first segment is still taken as the host and
+        // dropped.
+        String cleaned = stripChatCompletionsPath(url);
+        String afterScheme = StringUtils.substringAfter(cleaned, "://", cleaned);
         List segments = KotlinExtensions.drop(StringUtils.split(afterScheme, new char[]{'/'}), 1);
         for (Object segment : segments) {
             if (versionSegmentPattern.matches((String) segment)) {
